When the Kamal chart fails to load, the toast always shows a JSON parse error. A timeout, a 404/500 reply and a malformed record all look alike, for example "Value unsuccessful of type java.lang.String cannot be converted to JSONArray". The HTTP status is never shown. The toast should say which of these happened: the download failed, the server answered with a given status, or the chart data could not be read.

Right now doInBackground turns every outcome into a single String. On a 200 reply it returns the body. On any other status it returns the literal "unsuccessful" and drops response_code. An IOException becomes its toString text. onPostExecute then passes whatever arrived to new JSONArray(result). Anything that is not an array throws a JSONException, and the catch shows e.toString(). For a 404 the user therefore sees a complaint that the value "unsuccessful" cannot be converted to a JSONArray. For a timeout they see a parse error about the exception text. The real cause is wrapped in parser wording, and the status code is never reported.

The catch block is where all three failures meet, so I want it to know which one it is handling. Two small pieces of state on AsyncFetch give it that. A received flag is set to true only just before the full body is returned. A responseCode is stored only in the branch that returns "unsuccessful". AsyncTask makes writes made in doInBackground visible in onPostExecute, so plain fields are enough. I prefer this to changing the returned strings, for example putting the status into the "unsuccessful" text. The class comments describe that result protocol and I want it left as it is. It is also safer than guessing from the text whether it looks like an exception, because a server body could look like anything.

With that state the catch builds one of three messages. If received is true, the body arrived and failed to parse, so the toast reads "Kamal Chart data could not be read: " plus e.getMessage(). Otherwise, if result equals "unsuccessful", the toast reports the stored HTTP status. Any other result is an exception's text and is shown after "Could not download Kamal Chart: ". The JSONArray line and its comment stay true, since every non-array result still throws there and reaches the catch. Only the catch comment, which said the parse error also covers network failures, needs rewriting.

Some edge cases. A 200 reply whose read fails partway leaves received false, so it correctly counts as a download failure. A body that happens to be the word "unsuccessful" has received true, so it counts as unreadable data, not a bad status. An empty 200 body also ends as unreadable data. The list stays empty and no adapter is set on any failure path, as before. A test should pin down the three message prefixes and check that the status number appears for a non-200 reply.

Two examples. A 500 reply today gives a toast with org.json.JSONException and "Value unsuccessful ..."; afterwards it reads "Kamal Chart server replied with HTTP status 500". A 200 reply where one record lacks red_monday today shows "org.json.JSONException: No value for red_monday"; afterwards it shows "Kamal Chart data could not be read: No value for red_monday".

@@ -117,6 +117,15 @@
          */
         HttpURLConnection conn;
         URL url = null;
+        /**
+         * Set only once a 200 reply has been read in full, so a parse failure can be told apart
+         * from a failed download.
+         */
+        boolean received;
+        /**
+         * The status of a reply other than 200; only meaningful when the result is "unsuccessful".
+         */
+        int responseCode;
 
         @Override
         protected void onPreExecute() {
@@ -180,10 +189,13 @@
                     }
 
                     // Pass data to onPostExecute method
+                    received = true;
                     return result.toString();
 
                 } else {
 
+                    // Kept for the error toast, since the returned text does not carry it.
+                    responseCode = response_code;
                     return "unsuccessful";
                 }
 
@@ -289,9 +301,17 @@
                 // Shows the records as a vertical list in array order.
                 recyclerView.setLayoutManager(new LinearLayoutManager(Kamal_Chart.this));
             } catch (JSONException e) {
-                // Shows the parse error text, which also covers network failures and non-200
-                // replies, and leaves the list empty.
-                Toast.makeText(Kamal_Chart.this, e.toString(), Toast.LENGTH_LONG).show();
+                // Tells apart a failed download, a non-200 reply and a body that is not the
+                // expected chart data; the list stays empty in every case.
+                String message;
+                if (received) {
+                    message = "Kamal Chart data could not be read: " + e.getMessage();
+                } else if ("unsuccessful".equals(result)) {
+                    message = "Kamal Chart server replied with HTTP status " + responseCode;
+                } else {
+                    message = "Could not download Kamal Chart: " + result;
+                }
+                Toast.makeText(Kamal_Chart.this, message, Toast.LENGTH_LONG).show();
 
 
             }
